The flying animation on the product page breaks when the parabola setup is degenerate. setValue can be given a keyframe count of 0, for example when the start and end points share an x coordinate, or coefficients that are NaN or infinite. startAnimation then fails before its guarded start call. A short coefficient array also leaves the shared values half updated. Degenerate curves should quietly hide the view, and a bad array should be rejected cleanly.

startAnimation builds two keyframe arrays of size count. Each keyframe gets the fraction (i+1)/count, and the translationY values come from getY, which evaluates a·x² + b·x + c. Nothing checks those shared statics before use. The product page sets count to the absolute difference between the x values of two of its points, so count is 0 whenever those points line up vertically. With count 0, new Keyframe[0] is created, 1f / 0 gives Infinity, and PropertyValuesHolder.ofKeyframe receives an empty array. That probably throws, because the keyframe set reads its first element. A negative count fails even earlier, at the array allocation. All of this happens before the try around animatorC.start(), so the exception escapes into the click handler. The same vertical alignment probably makes ParabolaAlgorithm.calculate divide by zero. Then a, b or c are NaN or infinite, every translationY keyframe is NaN or infinite, and the view is flung off to nowhere.

I want startAnimation to refuse such a curve up front. It should react the way the cancel path already does: hide imageView, skip the car_lay bounce, and return. That needs no new behaviour, and it leaves the view out of sight as it would be after any other run. I considered clamping count to 1 in setValue instead. That would still sample a NaN curve, and it would quietly turn a meaningless path into a one-frame jump. A check at the point of use also covers the case where setValue was never called with sane values. For the finiteness test I use Float.isNaN and Float.isInfinite. Float.isFinite is a newer API and may not exist on the devices this runs on.

setValue has a second flaw. It assigns a and b before it reads param[2]. An array of two values therefore updates a and b, then throws ArrayIndexOutOfBoundsException, and leaves c and count from the previous caller. Because these statics are shared, every later startAnimation runs on that mixed state. I check param for null and length first and throw IllegalArgumentException before touching any field. The product page passes the full result of ParabolaAlgorithm.calculate, which probably always has three entries, so its call keeps working. Its doc comment needs updating to state the exception and what a count below 1 now means.

Take setValue(coeffs, 0) followed by startAnimation. Today startAnimation probably throws from ofKeyframe, and buyImg stays visible at its original spot. With the guard, buyImg becomes GONE, car_lay does not move, and nothing is thrown. Now take setValue(new float[]{0.01f, -2f}, 120). Today it leaves a = 0.01, b = -2, and the old c and count, then throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException, and all four statics keep their earlier values.

A test should pin down several cases. Count 0 and count -5 must leave the view GONE with no exception. A NaN coefficient must do the same. A normal curve must still animate and bounce car_lay. A short array must throw without changing a later, valid run. The startAnim overloads are untouched, because they never read these statics.

@@ -56,6 +56,12 @@
         if (PatchProxy.proxy(new Object[]{imageView, car_lay}, null, changeQuickRedirect, true, 2255, new Class[]{ImageView.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A curve with no keyframes, or with a NaN or infinite coefficient, cannot be sampled; the
+        // view is hidden as on a cancelled run and car_lay does not bounce.
+        if (count < 1 || !isUsable(a) || !isUsable(b) || !isUsable(c)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         Keyframe[] keyframes = new Keyframe[count];
         // Keyframe i sits at fraction (i+1)/count with translationX -(i+1), e.g. count 120 puts -1
         // at 1/120 and -120 at 1.
@@ -137,10 +143,22 @@
     }
 
     /**
-     * param must hold at least three values ordered {a, b, c}. no replaces count, which sets the
-     * keyframe array size for later runs.
+     * A coefficient is usable when it is neither NaN nor infinite.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * param must hold at least three values ordered {a, b, c}; otherwise an
+     * IllegalArgumentException is thrown and the previous values are kept. no replaces count,
+     * which sets the keyframe array size for later runs; a value below 1 makes startAnimation
+     * hide the view without flying it.
      */
     public static void setValue(float[] param, int no) {
+        if (param == null || param.length < 3) {
+            throw new IllegalArgumentException("param must hold a, b and c");
+        }
         a = param[0];
         b = param[1];
         c = param[2];
